When an object lacks the requested attribute, the error names the object by its cached objectname. If objectname is missing or blank as well, the name in the message is empty. With several objects selected, the user then gets errors that say the attribute does not exist without saying on which object. This is most likely for the very objects whose attributes could not be fetched. The message should always name something that identifies the object. The error text and the handling of every other case stay as they are.

For each selected object the executor fetches the requested attribute and objectname into the object's cache together. If the requested attribute is absent, it reports `ATTRIBUTE_DOES_NOT_EXIST` with two arguments: the attribute name, and the object name from `CliUtils.getAttributeValueAsString` passed through `StringUtils.blankNull`.

The comment beside that code admits objectname may be absent too. In that case `blankNull` turns the missing value into an empty string, and the message is filled with nothing where the object should be named. The same happens when objectname is present but holds only whitespace. The value is used as it stands, so the message names the object with a few spaces.

This weakness sits exactly in the path the message exists for. An object whose requested attribute could not be found is also the likeliest to have an incomplete cache. And the per-object loop means a user selecting many objects can get several such errors in a row. If none of them says which object it concerns, the user cannot act on them.

I want the object-name argument to fall back to something that still identifies the object. The only other identifying handle available here without another lookup is the `ControlledObject` itself, so I take its string form through `String.valueOf(cObject)`. The header says the point of caching objectname is to avoid an extra lookup, and a fallback based on the object already in hand keeps that promise.

That the string form of a `ControlledObject` carries something meaningful, such as its object spec, is probably so but still has to be checked. Even if it does not, a distinct per-object value is better than an empty one, because the errors can at least be told apart. I considered requesting further attributes into the cache as a second source for a name. I reject that because I cannot be sure which other attribute names exist for every object type, and an unknown name might make the fetch itself fail.

The choice of name moves into a small private helper on the class, so the branch reads simply. The helper reads the cached objectname the same way the branch does today, then treats null, empty and whitespace-only alike as "no usable name". I declare it as throwing `CcmException`. It calls `CliUtils.getAttributeValueAsString`, which today runs inside the try that catches `CcmException`. Declaring the exception keeps that behaviour whether or not the call can actually throw it, because Java allows declaring a checked exception that is never thrown. `blankNull` is no longer needed on that argument, since the helper never returns null. The header comment and the comment in the branch both describe the old empty-name behaviour, so both have to say what happens now.

Some examples of the results. Say the attribute is `release` and the object's cached objectname is `foo.c-1`. Today the arguments are `release` and `foo.c-1`, and they stay exactly that. With no objectname cached, today's arguments are `release` and an empty string. Afterwards the second argument is the object's string form. With objectname `"   "`, today the message carries three spaces; afterwards it also carries the string form. If the requested attribute is objectname itself and it is missing, the helper finds it missing too and falls back the same way. That is the right result.

Nothing else changes. The error definition, the error code `CliError.ERROR_GENERAL`, the printing of present values, the per-object reporting of `PropertyFetchException` and the outer catch all stay as they are. A test should pin down four cases for an object lacking the attribute. With a normal objectname, the second argument is unchanged. With no objectname, or a blank one, the second argument equals `String.valueOf` of that object and is never empty. And reporting goes on for the remaining objects after such an error.

@@ -1,7 +1,9 @@
 /*
  * Prints the value of one named attribute for each selected object and reports an error for each
  * object that lacks it. The named attribute and objectname are fetched into each object's cache
- * together. The error message can then name the object without another lookup.
+ * together. The error message can then name the object without another lookup. When objectname is
+ * absent or blank as well, the object's own string form names it instead, so the message never
+ * leaves the object unnamed.
  */
 package com.torlavex.cm.cli.command;
 
@@ -52,11 +54,11 @@
 						command.reportError(e);
 					}
 				} else {
-					// objectname may be absent as well; blankNull is applied to it before it goes
-					// into the message arguments.
-					String objName = CliUtils.getAttributeValueAsString(cObject.getCachedAttributes().get("objectname"));
+					// objectname may be absent or blank as well; the helper then falls back to the
+					// object's string form, so the message always names some object.
+					String objName = getObjectNameForMessage(cObject);
 					CcmError error = new CcmError(CliErrorDef.ATTRIBUTE_DOES_NOT_EXIST,
-							new String[] { attributeName, StringUtils.blankNull(objName) }, null, null);
+							new String[] { attributeName, objName }, null, null);
 					command.reportError(CliError.ERROR_GENERAL, error);
 				}
 			}
@@ -64,4 +66,19 @@
 			command.reportError(e);
 		}
 	}
+
+	/**
+	 * Returns a name for the given object that can be used in an error message. The cached
+	 * objectname is preferred. When it is absent, empty or only whitespace, the object's own
+	 * string form is used, so that several errors in a row can still be told apart. Never
+	 * returns null.
+	 */
+	private static String getObjectNameForMessage(ControlledObject cObject) throws CcmException {
+		String objName = CliUtils.getAttributeValueAsString(cObject.getCachedAttributes().get("objectname"));
+		String blankChecked = StringUtils.blankNull(objName);
+		if (blankChecked.trim().length() > 0) {
+			return blankChecked;
+		}
+		return String.valueOf(cObject);
+	}
 }
